Video and image scenes in the fullscreen ad model each carry a url from which their asset is loaded, but nothing says they have that in common. Code holding a scene must repeat the same handling for both kinds just to read the url. Let callers treat the two alike through one closed type. The comments on shared facts should also sit where they apply: the uuid remark is attached to id, and the end-card default of both kinds is documented on video only. Existing constructors, defaults and type checks must keep working unchanged.

Video and Image each declare a plain `val url: String` in their constructors, and both implement FullscreenAdScene directly. The two properties have the same name, type and purpose, yet the type system sees no relation between them. Anyone holding a FullscreenAdScene therefore has to find out which of the two it is before reading the url, even when the answer makes no difference to what happens next.

That cost is real in this program. FullscreenSceneViewModel has one branch for FullscreenAdScene.Video and another for FullscreenAdScene.Image, and both call `sceneLoader.loadSceneAsset(scene.url)` and wrap the result in `SceneAsset.Media`. The cause of that repetition lies in the model, because the model offers no type that covers exactly these two variants. The UI side already uses the word Media for the loaded asset, so Media is the natural name for the shared type here as well.

I add a nested `sealed interface Media : FullscreenAdScene` that declares `val url: String`, and Video and Image implement it in place of FullscreenAdScene. Their `url` parameters become overrides. Keeping Media sealed matters because the header describes a scene as one of four closed variants. The compiler looks through a sealed subtype when it checks a `when` for exhaustiveness, so a `when` over FullscreenAdScene that names Video, Image, Html and PromotedAppCard is still complete without an `else`.

The obvious alternative is to put a nullable `url` on FullscreenAdScene itself. That would spare callers a type check, but every reader would then have to deal with null, and Html, which holds `content` and not a url, would have to answer for a property that means nothing to it. Merging Video and Image into one class is worse still: `isMute` and `tracking` belong to video alone, and the two have differently typed configs. Pulling the repeated constructor parameters into a base class would gain nothing either, since a data class must declare every primary constructor parameter as a property and would still have to repeat them as overrides.

Take an Image whose `url` is "a.png", held in a variable of type FullscreenAdScene. With the present declarations, `scene.url` does not compile on that variable; a caller has to smart-cast to Image to get "a.png", and needs a second check for a Video whose `url` is "b.mp4". With Media in place, the single check `scene is FullscreenAdScene.Media` gives "a.png" for the first and "b.mp4" for the second. An Html scene fails that check, as it should.

Two comments about shared facts are in the wrong place, and I correct them along the way because they concern the same question of where common properties are described. The remark that `copy()` keeps the existing uuid is attached to `id`, so documentation tools show it on the wrong property. It is a correct remark: copying a Video whose uuid is "u-1" with a different `index` yields "u-1" again, while constructing a new Video without a uuid calls `randomUUID()`. It belongs on `uuid`. Similarly, the sentence that Video and Image default `isEndCard` to false is the KDoc of Video, so a reader of Image never meets it. It moves to Media, which is the type that covers both.

Compatibility comes down to leaving the constructors alone. Parameter names, order and defaults stay as they are, so the calls in BidResponseMapper compile whether they pass arguments by name or by position, and the `componentN` functions keep their positions. The cast `(scene as? FullscreenAdScene.Video)` and the read of `it.url` after it resolve as before. Turning `url` into an override changes neither its type nor its value.

One subtle effect is on type inference. Where an expression yields either a Video or an Image and has no declared type, the inferred common type becomes Media instead of FullscreenAdScene. `parseScene` declares FullscreenAdScene as its return type, so it is unaffected. A mutable collection built only from these two kinds without an explicit type could in principle end up narrower than intended. That is probably not the case anywhere, but a full compile of the module settles it.

A test should pin down that a Video and an Image are both Media and return through it the url they were constructed with, and that an Html scene and a PromotedAppCard are not Media. It is also worth asserting that `isEndCard` is false on a Video and an Image built without that argument, because the comment on Media now states this for both. Collapsing the two branches in FullscreenSceneViewModel can follow separately; nothing in the model forces it, and both branches remain correct until then.

@@ -2,7 +2,9 @@
  * Models one scene of a fullscreen ad as one of four closed variants, each carrying its position,
  * click link, optional promoted app, last-scene and end-card flags and a config typed to that
  * variant. Unless a uuid is passed, each construction draws a fresh random one, kept apart from
- * the optional id.
+ * the optional id. Video and Image, the two variants whose asset is loaded from a url, are also
+ * grouped under Media, so code that handles both alike can read the url without telling them
+ * apart.
  */
 package io.adn.sdk.internal.domain.model.ad
 
@@ -10,10 +12,10 @@
 
 sealed interface FullscreenAdScene {
     val index: Int
+    val id: String?
     /**
      * Data-class copy() keeps the existing uuid, so only a new construction gets a new one.
      */
-    val id: String?
     val uuid: String
     val link: AdLink.Fullscreen
     val promotedApp: AdPromotedApp?
@@ -37,13 +39,18 @@
     ) : FullscreenAdScene
 
     /**
-     * Video and Image default isEndCard to false.
+     * A scene whose asset is loaded from a url, which is either a Video or an Image. Both default
+     * isEndCard to false.
      */
+    sealed interface Media : FullscreenAdScene {
+        val url: String
+    }
+
     data class Video(
         override val index: Int,
         override val id: String?,
         override val uuid: String = randomUUID(),
-        val url: String,
+        override val url: String,
         val isMute: Boolean,
         override val isLastScene: Boolean,
         override val link: AdLink.Fullscreen,
@@ -51,19 +58,19 @@
         override val config: FullscreenAdSceneConfig.Video,
         val tracking: AdVideoTracking,
         override val isEndCard: Boolean = false,
-    ) : FullscreenAdScene
+    ) : Media
 
     data class Image(
         override val index: Int,
         override val id: String?,
         override val uuid: String = randomUUID(),
-        val url: String,
+        override val url: String,
         override val isLastScene: Boolean,
         override val link: AdLink.Fullscreen,
         override val promotedApp: AdPromotedApp?,
         override val config: FullscreenAdSceneConfig.Image,
         override val isEndCard: Boolean = false,
-    ) : FullscreenAdScene
+    ) : Media
 
     /**
      * Html gives isEndCard no default, so every caller must state it.
